The membership shop test only ever makes a single paid purchase, and it makes it as a user with no membership. Nothing checks what happens when a user who is already a member buys another month. In that case the new expiry should count from the expiry the user already holds, not from today. A wrong renewal date would go unnoticed.

Please add coverage for a renewal: a fresh user buys one month and pays, reopens the shop, buys one more month and pays. The success screen should then show an expiry two steps of one month from today.

Today the single test goes through the whole shop. It signs in a fresh user and reaches MemberActivity through the VIP line on the profile tab. It checks the product texts and selects one month. Then it buys twice. The first order is left unpaid, and the test expects the "支付失败" toast and an empty Config.ORDER_ID. For the second order it clears the started intents, calls markPaid on Config.ORDER_ID, and resumes the shop through returnTo(shop.pause()). It waits for the page to finish and expects the next started intent to open PlaySuccessActivity. Its "time" extra must start with "你的会员到期时间: " plus date(1). That is the only paid purchase anywhere in the test, and the user had no membership before it.

So the renewal case is missing. A member who buys again should get the new month added to the expiry they already hold. If the app or the backend counted from today instead, the second success screen would show the same date as the first, and no test would fail. The date helper already takes several months and applies them one after another, so date(1, 1) is ready to express "one month after the first expiry". I only need a test that produces that situation.

The paid-purchase steps are the same in the old test and in the renewal: tap buy, wait for Config.ORDER_ID to fill, drop the payment intent, mark the order paid, resume the shop, wait for it to finish, and take the success intent. I'll move that sequence into a static helper that takes the ActivityController. It returns the success intent after asserting that the intent targets PlaySuccessActivity. The existing test then calls it for its second buy. Every check it had before stays, including the class-name assertion and the expiry assertion on the returned intent. The comments that explained dropping the payment intent and paying before the resume move into the helper with it.

The helper does not select a product itself. The existing test has already chosen one month by the time of its second buy. I don't want to add a second click there, in case the selection logic reacts to it. The renewal test clicks liner_One_month_price itself before each call.

The renewal test reaches the shop the same way as the existing one: agreed, signInAs with a nanoTime suffix so the user is new, launcher, waiting for the settings entity, then the two profile taps. It keeps the intent from the VIP tap and passes it to openShop twice. A second Robolectric build from the same intent stands in for a second tap on the VIP line, so the test does not need to go back through MainActivity.

Config.ORDER_ID is the tricky part, because it is static and not reset by the page after a successful payment. The lines here only show it being emptied on the unpaid path. After the first paid purchase the field probably still holds that order number. That causes two problems. The reopened page's first-resume check would find the paid order again and finish straight away. And the helper's wait for a non-empty ORDER_ID would pass before the new order exists. So the test empties the field before the second openShop. It also empties it once at the start. The old test leaves its own paid order in that field, and the field probably survives between tests run in the same sandbox.

The expected value needs care. One month and then one more month is not always the same as two months from today, because Calendar clamps the day of the month at each step. Take today as 2024-01-31. Today's test expects date(1), which is 2024-02-29. If the renewal counted from today, the second expiry would again be 2024-02-29. With stacking from the first expiry it is date(1, 1), which is 2024-03-29. date(2) would be 2024-03-31 instead. So date(1, 1) is the value that matches an expiry computed from the previous expiry, which is how the backend probably does it. Using date(2) would make the test fail at the end of long months for the wrong reason.

On an ordinary day such as 2024-05-10, the first success extra starts with "你的会员到期时间: 2024-06-10" and the second with "你的会员到期时间: 2024-07-10". Under the present lines nothing asserts the second value at all. Under the new lines a renewal that restarted from today would show 2024-06-10 again and fail.

The header comment and the class javadoc describe what the file does, so both get a sentence about the renewal. The list of helpers that PlaySuccessTest and ProfileTest reuse stays as it is, since they do not call the new helper. The text helper, which AboutTest calls, is untouched, so its results there stay what they are.

@@ -4,8 +4,10 @@
  * selection. The user then buys twice. The first order is left unpaid, so the page shows the
  * failure toast and Config.ORDER_ID is empty again. The second order is marked paid through
  * markPaid before the page resumes, so the page finishes and starts PlaySuccessActivity.
- * Config.ORDER_ID is static state, and the test reads it to know an order exists. PlaySuccessTest
- * and ProfileTest reuse openShop, returnTo, markPaid and text.
+ * Config.ORDER_ID is static state, and the test reads it to know an order exists. A second test
+ * buys one month twice, both paid, emptying Config.ORDER_ID before each shop opens, and expects
+ * the second expiry one month after the first, date(1, 1). PlaySuccessTest and ProfileTest reuse
+ * openShop, returnTo, markPaid and text.
  */
 package cn.milafen.android;
 
@@ -43,7 +45,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The membership shop from the profile; an unpaid order, then one the test marks paid. */
+/** The membership shop from the profile; unpaid and paid orders, and a paid renewal that stacks. */
 public class MemberShopTest extends AppTestBase {
 
     @Test
@@ -91,19 +93,40 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Config.ORDER_ID.isEmpty());
 
-        click(member.findViewById(R.id.btn_buy));
-        waitFor(() -> !Config.ORDER_ID.isEmpty());
-        // This drops the payment intent of the second buy, so the next nextStarted returns the
-        // success screen.
-        clearStarted();
-        // The order is paid before the resume, so the check that follows sees it paid.
-        markPaid(Config.ORDER_ID);
-        returnTo(shop.pause());
-        waitFor(member::isFinishing);
-        Intent success = nextStarted();
-        assertEquals(PlaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The second buy is paid before the page resumes, so the page finishes into the success
+        // screen.
+        Intent success = buyPaid(shop);
         // The time extra begins with the expiry, which is today plus one month.
         assertTrue(success.getStringExtra("time").startsWith("你的会员到期时间: " + date(1)));
+    }
+
+    @Test
+    public void secondPaidMonthCountsFromTheFirstExpiry() throws Exception {
+        agreed();
+        signInAs("renew" + System.nanoTime());
+        MainActivity main = launcher();
+        waitFor(() -> prefs().getSetEntity() != null);
+        click(main.findViewById(R.id.tv_mine));
+        click(main.findViewById(R.id.rl_vip));
+        // The VIP tap's intent opens the shop both times, as a second tap would.
+        Intent open = nextStarted();
+        // A paid order left by an earlier test would otherwise stand in Config.ORDER_ID, and the
+        // wait for a new order would pass before this one exists.
+        Config.ORDER_ID = "";
+
+        ActivityController<MemberActivity> shop = openShop(open);
+        click(shop.get().findViewById(R.id.liner_One_month_price));
+        Intent first = buyPaid(shop);
+        assertTrue(first.getStringExtra("time").startsWith("你的会员到期时间: " + date(1)));
+
+        // The first order stays in the static Config.ORDER_ID; emptying it keeps the reopened
+        // page's first check from finding that paid order again.
+        Config.ORDER_ID = "";
+        ActivityController<MemberActivity> again = openShop(open);
+        click(again.get().findViewById(R.id.liner_One_month_price));
+        // A member who buys again gets the month on top of the expiry held, not on top of today.
+        Intent second = buyPaid(again);
+        assertTrue(second.getStringExtra("time").startsWith("你的会员到期时间: " + date(1, 1)));
     }
 
     /** The member page with its products shown and its first resume's order check run. */
@@ -124,6 +147,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // settle runs whatever the check posted.
         settle();
+    }
+
+    /**
+     * Buys the selected product and marks the order paid before the page resumes, so the page
+     * finishes; returns the intent that starts the success screen.
+     */
+    static Intent buyPaid(ActivityController<MemberActivity> shop) throws Exception {
+        MemberActivity member = shop.get();
+        click(member.findViewById(R.id.btn_buy));
+        waitFor(() -> !Config.ORDER_ID.isEmpty());
+        // This drops the payment intent of the buy, so the next nextStarted returns the success
+        // screen.
+        clearStarted();
+        // The order is paid before the resume, so the check that follows sees it paid.
+        markPaid(Config.ORDER_ID);
+        returnTo(shop.pause());
+        waitFor(member::isFinishing);
+        Intent success = nextStarted();
+        assertEquals(PlaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
     }
 
     /** WeChat Pay's paid notification to the backend, signed with the seed's notify key. */
